Pool boxers get their training plan from a random shake, but each of the four active slots is drawn on its own. The same type can land in two, three or even all four slots, which makes these boxers lopsided and means their training is split across fewer areas. Generated plans should cover four different real training types, with slot five still left blank. If there are ever fewer real types than slots, repeats should only appear once every type has been used. Callers and tests should also be able to ask a plan whether any real type fills more than one slot.

Today `shake` calls the private `random()` helper once for each of slots ONE to FOUR. Each call builds an index from `Math.random() * ALL.length` over `TrainingType.getAll()`, and the draws do not depend on each other. The javadoc on `shake` already admits this: "repeats are possible". Nothing stops four draws of 0.99 from giving index 4 every time. That fills slots ONE to FOUR with AGILITY, and `getFrequency(AGILITY)` returns 4. For a generated pool boxer this is a poor plan. The report code divides a slot's gain by `getFrequency` of its type, so a repeated type also waters down each slot's share. Pool boxers come from `createPoolBoxerTraining`, which the training engine and evaluator both use, so the fix belongs in `shake`.

The natural fix is to draw without replacement. I replace `random()` with a helper that returns a given number of picks. It clones the array from `getAll()` into a pool and keeps a count of the entries still available. Each draw takes `(int)(Math.random() * remaining)`, which is always below `remaining` because `Math.random` is below 1. The chosen type goes into the result, the last live entry is moved into its place, and `remaining` drops by one. This is a partial Fisher-Yates shuffle. It keeps the `Math.random` style the file already uses and avoids bringing in `java.util.Random` or `Collections.shuffle` plus a list conversion just to take four elements.

I clone the array because I do not know whether `getAll()` returns a fresh array or a shared static one. If it is probably shared, swapping entries in place would corrupt it for every other caller, and cloning costs almost nothing. I also considered calling `random()` again until the type was new. That is simpler to write, but it has no bound on how long it runs. It would also spin forever if there were ever fewer real types than slots, so I reject it.

That case gets its own edge case. The comment on `random()` says `getAll` yields indexes 0 to 4, so five real types cover the four slots. To stay correct if the enum shrinks, the helper refills the pool from a fresh clone whenever `remaining` reaches zero and keeps drawing. Repeats then happen only after every type has been used once. If `getAll()` were ever empty, the first draw would index into an empty array and throw `ArrayIndexOutOfBoundsException`. The present `random()` fails the same way, so I leave that behaviour as it is.

`shake` now runs over a small static array of the four random slots, ONE to FOUR. It asks the helper for that many picks, sets them in order, and still resets FIVE to BLANK exactly as before. Because the array is static, it is not part of the serialized form, so saved plans and the DAO's column layout are unaffected. The constructor defaults are untouched, so `new TrainingPlan(id)` still gives ATTACK, DEFENSE, STAMINA and two BLANKs, and the DAO and the rules test get the same starting plan.

Here are two examples of the new drawing. With four draws of 0.99, the first gives floor(4.95) = 4, which is AGILITY. Moving pool[4] onto itself changes nothing, and remaining becomes 4. Then 0.99·4 gives index 3, 0.99·3 gives index 2, and 0.99·2 gives index 1. The slots get the types at indexes 4, 3, 2 and 1, all different, where the present code gave AGILITY four times. With four draws of 0.0, the present code puts the index-0 type in every slot. The new code picks index 0 first and moves AGILITY into position 0, so the second pick is AGILITY. The third and fourth picks are the types that started at indexes 3 and 2. In both cases every real type in the plan has a frequency of exactly 1.

Callers also want to be able to check this, so I add a public `hasRepeatedTypes()`. It loops over `TrainingType.getAll()` and returns true as soon as `getFrequency` of some type is above 1. It reuses the existing count instead of building a second map. It skips BLANK by design, because `getAll` has no BLANK. Without that, the default plan would count as repeating just because of its two empty slots. The default plan returns false. A plan where the player has set ATTACK into two slots through `setTrainingType` returns true. This is a read-only query, so the activity that edits plans keeps working as it does.

Several comments become wrong and need mending. The file header gains "four distinct" before the random types. The javadoc on `shake` no longer says repeats are possible and explains the refill rule instead. The javadoc on the drawing helper carries over the bound argument that `random()` used to state. The `getFrequency` javadoc keeps its default-plan example and adds that a shaken plan gives 1 for BLANK and at most 1 for each real type.

A test should pin down four things. First, over many calls to `createPoolBoxerTraining`, slots ONE to FOUR never share a type and FIVE is always BLANK. Second, `hasRepeatedTypes()` is false for both the default plan and any shaken plan. Third, it becomes true after two slots are set to the same real type. Fourth, `getFrequency(BLANK)` is 1 after a shake. The test does not need to stub randomness, because these properties must hold for every draw sequence.

Callers will notice that shaken plans no longer repeat types, and that the new query exists. The frequencies seen by the training report change for pool boxers, which is the intended outcome. Construction and `setTrainingType` stay as they are, and so do the getters, camp flag and serialized fields.

@@ -1,8 +1,8 @@
 /*
  * Holds a boxer's five-slot training schedule as a slot-to-type map plus a camp flag. The
  * constructor fills every slot with defaults, so getTrainingType returns a value for each
- * TrainingSlot. shake replaces those defaults with random real types, and createPoolBoxerTraining
- * runs both steps for a new pool boxer.
+ * TrainingSlot. shake replaces those defaults with four distinct random real types, and
+ * createPoolBoxerTraining runs both steps for a new pool boxer.
  */
 package com.lanvario.boxingmanager.vos;
 
@@ -15,6 +15,9 @@
     private Map<TrainingSlot, TrainingType> map;
     private BoxerId boxerId;
     private boolean campActivated;
+
+    private static final TrainingSlot[] RANDOM_SLOTS = {
+            TrainingSlot.ONE, TrainingSlot.TWO, TrainingSlot.THREE, TrainingSlot.FOUR};
 
     /**
      * Defaults are ATTACK, DEFENSE and STAMINA, then two BLANK slots, with the camp off.
@@ -57,30 +60,43 @@
     }
 
     /**
-     * Math.random is below 1, so the index runs from 0 to 4 over getAll, which has no BLANK. A
-     * draw of 0.99 gives index 4, AGILITY.
+     * Draws count types from getAll, which has no BLANK, without replacement. Math.random is
+     * below 1, so each index stays below the number of types still in the pool; the chosen type
+     * is replaced by the last live one, a partial Fisher-Yates shuffle. When the pool runs dry
+     * it is refilled, so repeats only appear once every real type has been used.
      */
-    private static TrainingType random(){
-        TrainingType[] ALL = TrainingType.getAll();
-        int rnd = (int)(Math.random() * ALL.length);
-        return ALL[rnd];
+    private static TrainingType[] randomDistinct(int count){
+        TrainingType[] picks = new TrainingType[count];
+        TrainingType[] pool = null;
+        int remaining = 0;
+        for(int i = 0; i < count; i++){
+            if(remaining == 0){
+                pool = TrainingType.getAll().clone();
+                remaining = pool.length;
+            }
+            int rnd = (int)(Math.random() * remaining);
+            picks[i] = pool[rnd];
+            pool[rnd] = pool[remaining - 1];
+            remaining--;
+        }
+        return picks;
     }
 
     /**
-     * Slots ONE to FOUR get independent random picks, so repeats are possible, while slot FIVE is
-     * always reset to BLANK.
+     * Slots ONE to FOUR get distinct random types, repeating only if there are fewer real types
+     * than slots, while slot FIVE is always reset to BLANK.
      */
     public void shake(){
-        setTrainingType(TrainingSlot.ONE, random());
-        setTrainingType(TrainingSlot.TWO, random());
-        setTrainingType(TrainingSlot.THREE, random());
-        setTrainingType(TrainingSlot.FOUR, random());
+        TrainingType[] picks = randomDistinct(RANDOM_SLOTS.length);
+        for(int i = 0; i < RANDOM_SLOTS.length; i++){
+            setTrainingType(RANDOM_SLOTS[i], picks[i]);
+        }
         setTrainingType(TrainingSlot.FIVE, TrainingType.BLANK);
     }
 
     /**
      * Counts matching values across all five slots. The default plan gives 2 for BLANK and 1 for
-     * ATTACK.
+     * ATTACK; a shaken plan gives 1 for BLANK and at most 1 for each real type.
      */
     public int getFrequency(TrainingType in){
         int counter = 0;
@@ -89,4 +105,15 @@
         }
         return counter;
     }
+
+    /**
+     * True when any real type fills more than one slot. BLANK is not in getAll, so the default
+     * plan with its two BLANK slots does not count as repeating.
+     */
+    public boolean hasRepeatedTypes(){
+        for(TrainingType tt : TrainingType.getAll()){
+            if(getFrequency(tt) > 1) return true;
+        }
+        return false;
+    }
 }
